The progress item hands out its bar as a plain ProgressBar, so any screen that wants to display how far something has got must scale long values to the bar's int range and handle an unknown total itself. Let the item take a position and a total as longs and display the matching share. When the total is unknown, the bar should be out of sight without shifting the row.

The constructor stores the views it is given, and for the bar that means `this.vodProgress = vodProgress` and nothing more. Whoever holds the binding gets a bare ProgressBar. Its max and progress are ints, while positions and totals in Android media code are usually longs, so the conversion falls to each screen that fills the item. Nothing here settles what to do when the total is missing either.

I want a single method on the binding, `showProgress(long position, long duration)`, that owns this arithmetic. The obvious alternative is to cast both values and pass them straight to the bar, but that breaks once they outgrow an int. A fixed scale avoids this: the bar always runs from 0 to 1000, which should be fine enough for a bar inside a list row, and only the share is computed. I do the division in double so that nothing is multiplied up in long first, and a position equal to the total still lands exactly on 1000.

Take a position of 3,000,000,000 and a total of 4,000,000,000. With only the raw field, a caller who casts them hands over -1,294,967,296 and -294,967,296, which mean nothing to the bar. With the new method the share is 0.75 and the bar gets 750 of 1000. For 1,350,000 of 5,400,000 it gets 250. A position of -1, a common marker for "not started", is clamped to 0, and a position past the total is clamped to the total, so the bar reads full.

A total of zero or less cannot give a share, so in that case the bar goes to `View.INVISIBLE`. I prefer that to `View.GONE` because the space stays reserved and neighbouring rows keep the same height. Item views are probably recycled, so the other path has to set `View.VISIBLE` again; otherwise a row that once had no total would keep its bar hidden for the next entry. Order matters too: max is set before progress, because ProgressBar limits progress to its current max, and 750 against the default max of 100 would be cut to 100.

The public field and the constructor stay as they are, so code that drives `vodProgress` directly keeps working. One thing still has to be checked: the layout has to declare a determinate bar, since an indeterminate one ignores `setProgress`. A test should pin down the 750 and 250 cases, both clamps, and position equal to total. It should also call the method with a total of 0 and then with a valid one on the same binding, expecting the bar to be invisible first and visible afterwards.

@@ -23,6 +23,10 @@
 
 public final class ProgressItemBinding
 implements ViewBinding {
+    // Full scale of vodProgress as set by showProgress. The bar gets a share of this scale, so the
+    // long values behind it never have to fit into an int.
+    private static final int PROGRESS_STEPS = 1000;
+
     @NonNull
     public final FrameLayout rootView;
     @NonNull
@@ -43,6 +47,25 @@
         this.txtInfo = txtInfo;
         this.vodProgress = vodProgress;
         this.txtActiveUsers = txtActiveUsers;
+    }
+
+    // Shows on vodProgress how much of duration lies behind position. Both values must use the same
+    // unit. A position outside 0..duration is moved to the nearer end. A duration of zero or less
+    // means the total is unknown, and the bar is hidden.
+    public void showProgress(long position, long duration) {
+        if (duration <= 0L) {
+            // INVISIBLE rather than GONE keeps the space of the bar, so the row does not shift.
+            this.vodProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(position, duration));
+        // Dividing first, in double, cannot overflow however large the two values are.
+        int steps = (int) ((double) clamped / duration * PROGRESS_STEPS);
+        // Max goes first: ProgressBar limits the progress to the max it has at that moment.
+        this.vodProgress.setMax(PROGRESS_STEPS);
+        this.vodProgress.setProgress(steps);
+        // An earlier call without a known total may have hidden the bar.
+        this.vodProgress.setVisibility(View.VISIBLE);
     }
 
     @NonNull
